When the demo filter item binding fails, most of its failures are hard to act on. If a view with a known ID has the wrong class, or the root is not a CardView, the failure is a bare cast error that never names the ID or the layout. Asking to attach to a null parent fails with a message-less NullPointerException, and only after the layout has already been inflated. Each of these failures should say what was expected and what was found. Missing views must keep their current exception and message.

The class is a small binding for the demo_filter_item layout. The three-argument inflate always inflates without attaching. When attachToParent is true it then calls parent.addView(root) itself. Its comment already notes that this needs a non-null parent, but nothing enforces that. A caller passing null together with true pays for a full inflation and then gets a NullPointerException with no message, thrown from inside inflate. I want that case rejected before inflation, with an IllegalArgumentException that says what went wrong. The RecyclerView adapter that uses this binding probably passes a real parent with false, so it is unaffected.

In bind, each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as AppCompatImageView filterCheck. That method is generic and returns an unchecked T. So when a view with the right ID has the wrong class, the implicit checkcast at the assignment throws a ClassCastException. That message names only the two classes. It says nothing about which ID was involved or which layout was being bound.

A realistic way to reach this is a layout that declares a plain ImageView for filter_img and is inflated through a LayoutInflater that does not substitute AppCompat widgets. That probably happens wherever the inflater does not come from an AppCompat context. The same weakness applies to the root cast at the end. Casting rootView to CardView fails with a class-only message, and nothing mentions demo_filter_item.

The missing-view path is already handled well: it names the first missing ID. However, it calls getResources().getResourceName(id) directly, and that throws Resources.NotFoundException for an ID without a name. The diagnostic would then be replaced by an unrelated exception. It is unlikely for R.id values, but the fallback is cheap, and the new type-mismatch messages will need the same lookup anyway.

My plan is to look each child up as a plain View and keep the null check exactly as it is. I then pass the view to a small private helper that checks it with Class.isInstance. The helper returns the cast view, or throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException, not IllegalStateException, because that is the type callers can already observe for this situation today. Only the message gets better.

Ordering matters here. Today a wrong-typed filter_check throws before filter_img is even looked up. To keep that, each type check runs right after its own null check, not in a pass after all the lookups. The root check stays where the cast is now, after all three children are found. So a layout with both a missing child and a non-CardView root still reports the missing child first, as it does today.

The naming lookup moves into a private helper. It returns getResourceName(id) and falls back to "0x" plus the hex ID when the name cannot be found. That needs an import of android.content.res.Resources. The NullPointerException text stays byte for byte "Missing required view with ID: " followed by the name, so anything matching on it keeps working.

I considered turning every failure into one exception type with a uniform message. That would change which exceptions callers see for conditions that already have a natural type, and it would not fix the missing context any better. I also considered checking the root type first, which would be simpler. But it would reorder failures, and the file's comments carefully describe the lookup order.

Two examples show the difference. Take a root that is a CardView in which filter_img is a plain android.widget.ImageView. Today bind throws a ClassCastException whose message only relates ImageView to AppCompatImageView. With the new lines it throws a ClassCastException reading "View with ID " plus the resource name of filter_img, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Next, take inflate(inflater, null, true). Today it inflates the layout and then throws a message-less NullPointerException at parent.addView. With the new lines it throws IllegalArgumentException "Cannot attach demo_filter_item: attachToParent is true but parent is null" before any inflation. A bound layout with all views present and correct behaves exactly as before. The same fields are assigned, and the same CardView comes back from getRoot.

Comments need updating too. The header should mention the new type and parent failures. The inflate comment should say the null parent is rejected up front. The comment on the root cast should describe the named message.

Tests should pin down several things. A null parent with attachToParent true throws IllegalArgumentException, and null with false still works. A wrong-class child throws ClassCastException whose message contains the ID name and both class names. A missing child still yields the unchanged NullPointerException text and keeps priority over a later wrong-typed child or a wrong root. A non-CardView root with all children present throws ClassCastException that names demo_filter_item and the actual root class.

@@ -1,11 +1,13 @@
 /*
  * Binds the three views of the demo_filter_item resource, whose root is a CardView, into final
  * fields. inflate inflates the resource and passes the root to bind. bind finds the views by ID in
- * a fixed order and throws NullPointerException naming the first missing one; otherwise it builds
- * the instance.
+ * a fixed order and throws NullPointerException naming the first missing one, or ClassCastException
+ * naming the ID and both classes when a view or the root has the wrong type; otherwise it builds
+ * the instance. Attaching to a null parent is rejected with IllegalArgumentException.
  */
 package com.example.slideshow.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,12 @@
   public static DemoFilterItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The resource is inflated without attaching, so the parent only supplies layout params. When
-    // attachToParent is true the view is added by hand, which requires a non-null parent.
+    // attachToParent is true the view is added by hand, which requires a non-null parent; a null
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach demo_filter_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.demo_filter_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,27 +80,58 @@
     // the message names the earliest.
     missingId: {
       id = R.id.filter_check;
-      AppCompatImageView filterCheck = ViewBindings.findChildViewById(rootView, id);
-      if (filterCheck == null) {
+      View filterCheckView = ViewBindings.findChildViewById(rootView, id);
+      if (filterCheckView == null) {
         break missingId;
       }
+      AppCompatImageView filterCheck =
+          requireType(rootView, id, filterCheckView, AppCompatImageView.class);
 
       id = R.id.filter_img;
-      AppCompatImageView filterImg = ViewBindings.findChildViewById(rootView, id);
-      if (filterImg == null) {
+      View filterImgView = ViewBindings.findChildViewById(rootView, id);
+      if (filterImgView == null) {
         break missingId;
       }
+      AppCompatImageView filterImg =
+          requireType(rootView, id, filterImgView, AppCompatImageView.class);
 
       id = R.id.filter_txt;
-      TextView filterTxt = ViewBindings.findChildViewById(rootView, id);
-      if (filterTxt == null) {
+      View filterTxtView = ViewBindings.findChildViewById(rootView, id);
+      if (filterTxtView == null) {
         break missingId;
       }
+      TextView filterTxt = requireType(rootView, id, filterTxtView, TextView.class);
 
-      // Casting to CardView throws ClassCastException when rootView is some other kind of view.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; a root of another kind throws ClassCastException naming the layout and its class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of demo_filter_item must be a "
+            + CardView.class.getName() + ", but was " + rootView.getClass().getName());
+      }
       return new DemoFilterItemBinding((CardView) rootView, filterCheck, filterImg, filterTxt);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the ID and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Names an ID for error messages, falling back to its hex value when it has no resource name.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
